Every call to the effectiveness service builds chart data for the whole chain, even when the caller only wants to draw two or three subsystems, and the result can then only be rendered one subsystem at a time. Let callers name the subsystems they need, by nickname, for the OEE, FPN and custom-model reports, and get everything in a result as one JSON object keyed by nickname. An empty request or an unknown nickname should be refused with a clear error, as should rendering a subsystem the result does not hold. Existing whole-chain calls must keep working.

The service takes a chain and an interval, computes propagated data from the root, and walks the tree with ServiceVisitor, which fills an Output keyed by nickname. Nothing in the present visit asks whether anybody wants the subsystem it has been handed. It goes straight to fetching or creating a NodeData, so each node reached costs its share of the chart work and occupies an entry in the map.

On the way out the choice is just as narrow. The only rendering entry point here is toJson(Subsystem), which looks up one nickname and produces one object. Someone drawing three nodes side by side pays for the whole chain and then has to hold three Subsystem instances and combine three results by hand. The need is therefore for two halves of one thing: say which nodes are wanted, and take what was served in one piece.

The natural key for the request is the nickname, because Output already files its data under ss.getNickname(). Asking for Subsystem instances would be stricter in theory, but the result cannot tell two subsystems with equal nicknames apart anyway. If a selected nickname occurs twice in the tree, both nodes pass the filter and share one entry, just as they do in a whole-chain call.

I considered starting the walk from each requested subsystem instead of from the root. That fails on two counts: preOrden from a node would bring in its descendants as well, and the propagation is computed from ssRoot, so starting lower could change the figures. Filtering inside the visitor leaves the propagated data as it is, and only the per-node work shrinks. The saving is thus partial: calculateData still runs for the full chain, and that is the price of keeping the numbers the same.

The filter belongs at the very top of visit, before the NodeData is created. If it came later, skipped subsystems would leave empty entries behind, and the combined JSON would show nodes nobody asked for. Returning early does not cut the walk short either, since visit returns nothing and the tree cannot read a stop signal from it. A selected leaf under an unselected parent is still reached.

For the entry points I keep the existing signatures and add variants taking a Collection of nicknames. Both routes meet in a private serveSelection, where a null selection means every subsystem. I don't want that meaning to leak out: a caller who passes null by mistake to the new variant should not silently receive the entire chain. So the public method rejects null through the existing checkNull and rejects an empty collection with its own message, while the four-argument serve passes null internally.

The comment about running null checks before empty checks describes code that now sits in serveSelection, so it moves there with it. The order of those checks does not change, and an existing call with a null chain still fails on the chain first. In the new variants the nicknames are checked ahead of the other arguments, which only matters when several are wrong at once.

A misspelt nickname deserves more than a shorter result. After the walk, checkFound takes the requested names, removes those present in the output map, and throws RmesServiceEffectivenessException if any remain. Doing this after the walk means a typo costs a propagation before it is refused. A separate walk just to collect names would fail sooner, but it would add a second visitor for the sake of an error path, and I prefer the simpler form.

Copying the request into a LinkedHashSet settles some small matters. Duplicates collapse, the lookup in visit is cheap, and later changes to the caller's collection have no effect. The unknown names also appear in the error in the order they were given. A null element is tolerated by the set and, unless some subsystem really has a null nickname, is reported as not found.

Take a chain whose subsystems have the nicknames A, B, C and D, with a caller interested in B and D. Today serve creates a NodeData for all four, and the caller then calls toJson twice. With the request B and D, visit returns immediately for A and C, the map holds two entries, and the combined rendering gives an object with the keys B and D, each value being what toJson gives for that subsystem. A request for B and X ends with "Subsistemas no encontrados: [X]".

Rendering needs one adjustment because of the selection. At present toJson takes whatever the map returns, and for a nickname that is absent the local data is simply null, with no check on it before the rendering goes on. Until now that probably only happened with a subsystem from another chain. Once results can be partial it becomes an easy mistake, so asking for C in the example should fail with the nickname in the message. I use IllegalArgumentException, since toJson declares no checked exception and existing callers must still compile.

To render everything I move the body of toJson to a private method that works from a nickname, and let both the single and the combined form use it. That way the two cannot drift apart in shape. I key the combined object by nickname rather than returning an array, because the nickname is how the caller asked and it is unique within the map. It follows that no order of subsystems is promised, and a page that cares about order should go by its own list.

One thing still has to be checked outside these places: the calculator is shared by all visits, and I assume that building one node's dataset does not depend on an earlier node's having been built. That is probably so, since each visit works from data already computed for the whole tree. Comparing a selected node's output with the same node from a whole-chain call would settle it.

That comparison is the first test I would write, for a root, a middle node and a leaf under an unselected parent. Further cases should pin that the map holds exactly the requested nicknames, that duplicates are harmless, and that null, empty and unknown requests each raise RmesServiceEffectivenessException. The combined JSON should have one key per served subsystem with the same content as the single rendering, and the four-argument serve should still return every subsystem.

@@ -1,10 +1,11 @@
 /*
  * Builds chart data showing effectiveness (waterfall points plus failure-mode and per-node Pareto
- * points) for every subsystem of a chain over one interval. serve checks its arguments, parses the
- * model text into a report, and computes propagated data once from the root subsystem. It then
- * walks the subsystem tree with a visitor that fills an Output keyed by subsystem nickname. Output
- * then receives the report name, the selected type codes and the interval, all of which toJson
- * reads when rendering one subsystem. A single calculator instance serves both the whole-tree
+ * points) for every subsystem of a chain, or only for those a caller names, over one interval.
+ * serve checks its arguments, parses the model text into a report, and computes propagated data
+ * once from the root subsystem. It then walks the subsystem tree with a visitor that fills an
+ * Output keyed by subsystem nickname, skipping subsystems that were not asked for. Output then
+ * receives the report name, the selected type codes and the interval, all of which are read when
+ * rendering one subsystem or all of them. A single calculator instance serves both the whole-tree
  * computation and each per-subsystem dataset update.
  */
 package cl.cgs.rmes.calculators.oee.service;
@@ -35,9 +36,12 @@
 import cl.cgs.rmes.utilities.date.DateFormatRmes;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RmesServiceEffectiveness {
 
@@ -66,11 +70,49 @@
 	}
 	
 	/**
+	 * Serves every subsystem of the chain.
+	 */
+	public Output serve(Chain chain, IInterval intv, String name, String model) throws RmesServiceEffectivenessException {
+		return this.serveSelection(chain, intv, name, model, null);
+	}
+
+	/**
+	 * Same as serveOee for the whole chain, but only for the subsystems with the given nicknames.
+	 */
+	public Output serveOee(Chain chain, IInterval intv, Configuration conf, Collection<String> nicknames) throws RmesServiceEffectivenessException {
+		String model = conf.getConfigurationEffectiveness().getOeeModel();
+		return serve(chain, intv, "OEE", model, nicknames);
+	}
+
+	/**
+	 * Same as serveFpn for the whole chain, but only for the subsystems with the given nicknames.
+	 */
+	public Output serveFpn(Chain chain, IInterval intv, Configuration conf, Collection<String> nicknames) throws RmesServiceEffectivenessException {
+		String model = conf.getConfigurationEffectiveness().getFpnModel();
+		return serve(chain, intv, "FPN", model, nicknames);
+	}
+
+	/**
+	 * Serves only the subsystems with the given nicknames. Propagation still covers the whole
+	 * chain, so the figures do not depend on the selection. At least one nickname is required, and
+	 * each of them must belong to some subsystem of the chain.
+	 */
+	public Output serve(Chain chain, IInterval intv, String name, String model, Collection<String> nicknames) throws RmesServiceEffectivenessException {
+		this.checkNull(nicknames, "nicknames");
+		if(nicknames.isEmpty()) {
+			throw new RmesServiceEffectivenessException("'nicknames' debe tener al menos un elemento");
+		}
+		Set<String> selection = new LinkedHashSet<>(nicknames);
+		return this.serveSelection(chain, intv, name, model, selection);
+	}
+
+	/**
+	 * A null selection means every subsystem of the chain.
 	 * Null checks must run before the empty checks, because checkEmpty calls trim on the value.
 	 * Parse and propagation failures come back wrapped in RmesServiceEffectivenessException with
 	 * their cause kept.
 	 */
-	public Output serve(Chain chain, IInterval intv, String name, String model) throws RmesServiceEffectivenessException {
+	private Output serveSelection(Chain chain, IInterval intv, String name, String model, Set<String> selection) throws RmesServiceEffectivenessException {
 		this.checkNull(chain, "chain");
 		this.checkNull(intv, "intv");
 		this.checkNull(name, "name");
@@ -82,11 +124,14 @@
 		Subsystem ssRoot = chain.getRootSubsystem();
 		EffectivenessReport report = this.getReport(name, model);
 		EffectivenessCalculateData data = this.calculateData(ssRoot, intv);
-		ServiceVisitor visitor = new ServiceVisitor(name, intv, report, data);
-		// The visitor adds one NodeData to its Output for each subsystem the walk reaches, using
-		// the data computed above for the whole tree.
+		ServiceVisitor visitor = new ServiceVisitor(name, intv, report, data, selection);
+		// The visitor adds one NodeData to its Output for each selected subsystem the walk
+		// reaches, using the data computed above for the whole tree.
 		ssRoot.preOrden(visitor);
 		Output output = visitor.getOutput();
+		if(selection != null) {
+			this.checkFound(selection, output);
+		}
 		// These fields are set only after the walk, and toJson depends on them: it iterates
 		// reportTypes and formats interval.
 		output.setReportName(name);
@@ -111,6 +156,18 @@
 		}
 	}
 	
+	/**
+	 * Runs after the walk: a requested nickname without an entry in the output matches no
+	 * subsystem of the chain.
+	 */
+	private void checkFound(Set<String> selection, Output output) throws RmesServiceEffectivenessException {
+		List<String> missing = new ArrayList<>(selection);
+		missing.removeAll(output.getMap().keySet());
+		if(!missing.isEmpty()) {
+			throw new RmesServiceEffectivenessException("Subsistemas no encontrados: " + missing);
+		}
+	}
+
 	private EffectivenessReport getReport(String name, String model) throws RmesServiceEffectivenessException {
 		// Any exception thrown during parsing or report conversion is wrapped, not only
 		// parser-specific ones.
@@ -155,15 +212,25 @@
 		EffectivenessCalculateData data;
 		Output output = new Output();
 
-		public ServiceVisitor(String name, IInterval intv, EffectivenessReport report, EffectivenessCalculateData data) {
+		/** Nicknames to serve, or null to serve every subsystem. */
+		Set<String> selection;
+
+		public ServiceVisitor(String name, IInterval intv, EffectivenessReport report, EffectivenessCalculateData data, Set<String> selection) {
 			this.name = name;
 			this.intv = intv;
 			this.report = report;
 			this.data = data;
+			this.selection = selection;
 		}
 		
 		@Override
 		public void visit(Subsystem ss) {
+			// Must come before the NodeData is created, so that subsystems left out of the
+			// selection have no entry at all in the output.
+			if(this.selection != null && !this.selection.contains(ss.getNickname())) {
+				return;
+			}
+
 			// An entry is reused when a subsystem with the same nickname was already stored, so
 			// such subsystems share one NodeData: their waterfall points accumulate, and their
 			// Pareto lists replace each other per type code.
@@ -269,11 +336,34 @@
 		
 		// =====================================================================
 
+		/**
+		 * Renders every subsystem held by this output. Each key is a nickname and each value is
+		 * the same object toJson gives for that subsystem.
+		 */
+		public JSONObject toJsonAll() {
+			JSONObject json = new JSONObject();
+			for(String nick : this.map.keySet()) {
+				json.put(nick, this.nodeToJson(nick));
+			}
+			return json;
+		}
+
+		/**
+		 * The subsystem must be one of those served; otherwise an IllegalArgumentException names
+		 * it.
+		 */
 		public JSONObject toJson(Subsystem ss) {
+			return this.nodeToJson(ss.getNickname());
+		}
+
+		private JSONObject nodeToJson(String nick) {
 			JSONObject json = new JSONObject();
-			NodeData data = this.map.get(ss.getNickname());
-
-			json.put("nick", ss.getNickname());
+			NodeData data = this.map.get(nick);
+			if(data == null) {
+				throw new IllegalArgumentException("Subsistema sin datos de efectividad: " + nick);
+			}
+
+			json.put("nick", nick);
 			json.put("reportName", this.reportName);
 			// Both bounds use the shared DateFormatRmes instance, so the interval set in serve is
 			// required here.
